The last part of the books-tab test, where a reading-record lookup fails while the server is unreachable and is then retried, only waits for the callback it expects. If the failing call also hands back a record, the test still passes. If the retry reports an error, the test just times out under a misleading name. Nothing checks the server afterwards, so a duplicate reading record would go unnoticed. The test should fail clearly when the wrong callback arrives. It should also confirm that the server still holds exactly the one original record after the failure and the retry.

The recovery section of the test resets PoiService and UserService. It then calls getOrCreateBookRecord inside whileUnreachable with an observer that overrides only onError and stores the throwable in failed[0]. It waits for "the failure" until failed[0] is non-null. After the server is back, a second call uses an observer that overrides only onNext and stores the model's objectId in found[0]. It waits for "the record" and compares found[0] with the objectId of the record read earlier over REST. Each observer listens for exactly one outcome and ignores the other.

That makes the wait logic blind in both directions. Take the first call. If the service wrongly delivers a record it still holds, for example one the reset failed to clear, the inherited onNext quietly drops it. If an onError follows, failed[0] is set and the test carries on as if all were well. If no error follows, the test sits in waitFor until it gives up, probably on a timeout, and names "the failure", which says nothing about what actually happened.

The second call has the mirror problem. Suppose the retry reports an error, for instance because the failed user lookup left the record's waiters in a bad state, which is exactly what the comment above the reset is worried about. Today that error is swallowed, found[0] stays null, and the test times out on "the record". The cause is lost. The test then reports a hang where it should report a failure with a reason.

There is also a gap in what is checked at the end. The equal objectId shows that the retry answered the existing record. Nothing re-reads Shun_BookRecord afterwards, though. So a retry that inserts a second row for the same user, or a failed call that leaves a half-made row behind once the server returns, would not be noticed. The earlier assertEquals(1, records.size()) runs before the reset, so it cannot catch either case.

My plan is to make each observer record both outcomes and each wait stop on either one. Then I assert which one it was. For the unreachable call I keep the delivered model in a BookRecordModel array rather than its objectId, so a model with no id still counts as answered. The wait condition becomes failed[0] != null || answered[0] != null. Once the wait returns, assertNull on answered[0] with a clear message proves no record came back, and the condition then guarantees failed[0] is set. For the retry, the wait becomes found[0] != null || retryFailed[0] != null, and assertNull on retryFailed[0] puts the throwable into the message. After the existing objectId comparison, I re-read the server and require exactly one Shun_BookRecord for this user, carrying the original objectId.

I put that server check in a small private helper, assertOneRecord(where, objectId), placed after findInPopup. I make it an instance method that declares throws Exception. That way it calls find exactly as the test method does, without my assuming whether find is static. Inlining three lines would also work. The helper names the intent better, though, and leaves room to reuse it later.

I considered a CountDownLatch or collecting every callback in a list. Both go further than the existing style, which uses one-element arrays polled by waitFor. The same arrays, extra overrides of onNext and onError as SimpleObserver already allows, and an assertion after each wait keep the section readable. They also keep the note about the wait staying inside the unreachable block true. I extend that comment to say the wait now also stops on a record. The file header gains a sentence for the new checks, and I add the static import of assertNull next to the other assertions.

Two examples. First, the retry fires onError with some exception E. Under the present lines found[0] stays null, and the test stalls until waitFor gives up, reporting "the record". Under the new lines retryFailed[0] becomes E, the wait returns on the next poll, and assertNull fails with "the call after the failure failed: " followed by E. Second, the unreachable call delivers a cached model and then an error. Under the present lines failed[0] is set and the test passes. Under the new lines, whichever callback comes first ends the wait, and assertNull on answered[0] fails as long as onNext ran before the check.

There are edge cases. Rx observers may get onNext items followed by an error, but never an onNext after an error. If an error arrives first and a stray onNext comes after the wait has returned, the new check can miss it. That is no worse than today. The happy path is unchanged: with a clean failure and a clean retry, both new assertNull calls pass and found[0] equals the record's objectId. The server then shows one record with that id. No check is dropped or loosened; the existing waits' descriptions and the objectId comparison stay as they are.

What the sharpened test pins down is this. While the server is unreachable, getOrCreateBookRecord answers only with an error. The next call answers the same record without an error. Neither call leaves a second reading record for the user on the server.

@@ -3,13 +3,15 @@
  * checks the first rows and their like icons, then likes the first book with a message through the
  * tab's popup. It then reads the server by REST to confirm two likes and one reading record whose
  * updatedAt moves past its createdAt. Last, it resets PoiService and UserService, lets
- * getOrCreateBookRecord fail while the server is unreachable, and checks that the next call
- * answers the same record.
+ * getOrCreateBookRecord fail while the server is unreachable without answering a record, and checks
+ * that the next call answers the same record without an error while the server still holds only
+ * that one reading record.
  */
 package com.prirolor.quehua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,28 +104,46 @@
         PoiService.getInstance().reset();
         UserService.getInstance().reset();
         Throwable[] failed = {null};
+        BookRecordModel[] answered = {null};
         // The wait stays inside the block, so the error arrives while the server is still off; the
-        // finally in whileUnreachable then turns it back on.
+        // finally in whileUnreachable then turns it back on. It also stops on a record, so a call
+        // that wrongly answers one fails at once instead of waiting out the limit.
         whileUnreachable(() -> {
             PoiService.getInstance().getOrCreateBookRecord(new SimpleObserver<BookRecordModel>() {
+                @Override
+                public void onNext(BookRecordModel model) {
+                    answered[0] = model;
+                }
+
                 @Override
                 public void onError(Throwable e) {
                     failed[0] = e;
                 }
             });
-            waitFor("the failure", () -> failed[0] != null);
+            waitFor("the failure", () -> failed[0] != null || answered[0] != null);
         });
+        assertNull("a record was answered while the server was unreachable", answered[0]);
         String[] found = {null};
+        Throwable[] retryFailed = {null};
         PoiService.getInstance().getOrCreateBookRecord(new SimpleObserver<BookRecordModel>() {
             @Override
             public void onNext(BookRecordModel model) {
                 found[0] = model.getObjectId();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                retryFailed[0] = e;
+            }
         });
-        waitFor("the record", () -> found[0] != null);
+        // Stops on an error too, so a retry that fails reports its cause rather than a timeout.
+        waitFor("the record", () -> found[0] != null || retryFailed[0] != null);
+        assertNull("the call after the failure failed: " + retryFailed[0], retryFailed[0]);
         // An equal objectId shows the second call found the existing record instead of creating
         // another.
         assertEquals(record.getString("objectId"), found[0]);
+        // Neither the failed call nor the retry may have written a second reading record.
+        assertOneRecord(where, record.getString("objectId"));
     }
 
     /**
@@ -140,4 +160,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Reads the server's reading records matching where by REST and checks that exactly one is
+     * left and that it is the record with the given objectId.
+     */
+    private void assertOneRecord(JSONObject where, String objectId) throws Exception {
+        JSONArray records = find("Shun_BookRecord", where).getJSONArray("results");
+        assertEquals(1, records.size());
+        assertEquals(objectId, records.getJSONObject(0).getString("objectId"));
+    }
 }
